The date list inside a YearlyPatternEntity can still be changed from outside after the entity is built, through the list handed out by getDates() or, with the package-level constructor, through the list passed in. That silently changes what the entity equals and its hash. An entity's dates should stay fixed once built: later changes to the source list have no effect, and attempts to modify the returned list are refused.

An entity here is meant to be a settled value, but its date list is not settled. The private constructor wraps the incoming list in a new ArrayList, which cuts the tie to the source, yet getDates() then returns that same ArrayList to anyone who asks. The package-level constructor does not even do that much: it assigns the list it receives straight to dates, so whoever built the list still holds a live handle on the entity's state. Since equality and hashing rest on the two YearlyPattern getters, any such change also moves the entity to a different hash, and one already sitting in a HashSet may no longer be found.

Take a list holding d1 and d2, given to the package-level constructor. If the caller then adds d3 to it, getDates() on the entity today yields d1, d2, d3, though nobody touched the entity. With the copy taken at construction it keeps yielding d1, d2. Now take an entity made from another YearlyPattern with the same two dates and call getDates().add(d3). Today that succeeds and the entity silently has three dates; afterwards the call throws UnsupportedOperationException and the entity still has two.

I want both constructors to go through one small helper that copies the list and wraps the copy with Collections.unmodifiableList. Copying without wrapping would leave the getter hole open, and wrapping without copying would leave the source list able to show through the view. Returning a fresh copy from getDates() on every call would also protect the entity, but it would swallow a caller's mistaken add without a word and allocate on each read. Refusing the write is clearer, and the getter body can stay a plain return of the field.

Null has to remain null, because a missing list and an empty one are different values to the equality check; the helper returns null before it tries to copy. An ArrayList accepts null elements, so a list containing one is still accepted. The unmodifiable wrapper passes equals and hashCode to the list beneath it, so an entity still compares equal to another pattern whose dates sit in an ordinary ArrayList. YearlyPatternEntityCreator passes getDates() to SafeParcelWriter.writeList, which probably only reads it, so the parcel contents should not change. The copy is shallow, as the existing one already is: the elements themselves are shared.

The one thing a caller can notice is the refused modification, so getDates() should say so in its comment, and the header and constructor comments that describe direct storage need to match the new behaviour. Tests should pin down that adding to the source list after using the package-level constructor leaves getDates() and hashCode() alone, that modifying the returned list throws for entities from either route, that a null list still comes back as null, and that an entity copied from another is equal to it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable form of a YearlyPattern holding a MonthlyPatternEntity and a list of dates. The
  * public constructor copies any YearlyPattern through a private constructor that converts the
- * monthly pattern and copies the list. The package-level constructor stores the given values as
- * they are. Equality and hashing use only the two YearlyPattern getters, so an entity can equal
+ * monthly pattern and copies the list. The package-level constructor stores the given pattern as
+ * it is and copies the list too. The stored list is read-only, so its contents stay fixed.
+ * Equality and hashing use only the two YearlyPattern getters, so an entity can equal
  * another implementation holding the same values. Writing is delegated to
  * YearlyPatternEntityCreator.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YearlyPatternEntity
@@ -47,33 +49,39 @@
 
 	/**
 	 * A null monthly pattern or date list stays null. Otherwise the pattern becomes a new
-	 * MonthlyPatternEntity and the list becomes a new ArrayList holding the same elements.
+	 * MonthlyPatternEntity and the list becomes a read-only copy holding the same elements.
 	 */
 	private YearlyPatternEntity(MonthlyPattern monthlypattern, List list)
 	{
 		versionCode = 1;
 		MonthlyPatternEntity monthlypatternentity;
-		List arraylist;
 		if (monthlypattern == null)
 			monthlypatternentity = null;
 		else
 			monthlypatternentity = new MonthlyPatternEntity(monthlypattern);
 		monthlyPattern = monthlypatternentity;
-		if (list != null)
-			arraylist = new ArrayList(list);
-		else
-			arraylist = null;
-		dates = arraylist;
+		dates = copyDates(list);
 	}
 
 	/**
-	 * No conversion or copying here: the given entity and list are stored directly.
+	 * The given entity is stored directly; the list is stored as a read-only copy.
 	 */
 	YearlyPatternEntity(int i, MonthlyPatternEntity monthlypatternentity, List list)
 	{
 		monthlyPattern = monthlypatternentity;
-		dates = list;
+		dates = copyDates(list);
 		versionCode = i;
+	}
+
+	/**
+	 * Returns a read-only list with the same elements, detached from the given one. Null stays
+	 * null, since a missing list and an empty list are not equal.
+	 */
+	private static List copyDates(List list)
+	{
+		if (list == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	@Override
@@ -103,6 +111,9 @@
 		return monthlyPattern;
 	}
 
+	/**
+	 * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+	 */
 	@Override
 	public final List getDates()
 	{
